Fetching a snapshot ID ignores coroutine cancellation. Once the request is sent, the body blocks its thread until the server replies, so a caller that times out or leaves the screen still holds that thread and keeps the RPC open for a result nobody wants. Cancelling the coroutine should abandon the call in flight and free the thread promptly, and the caller should see an ordinary coroutine cancellation, not a gRPC failure. Successful replies, and gRPC failures while the coroutine is still active, must come through exactly as they do today.

The body ends in a plain blocking call, `newStub.getSnapshotID`, and its own comment says that it holds the running thread until the server replies. Coroutine cancellation is cooperative: cancelling the job only marks it, and something inside the body has to react. Nothing here does. The body has no suspension point around the call and gives gRPC no signal that the result has become useless.

Take a caller that wraps this in a two-second timeout while the server needs thirty seconds. At two seconds the job becomes cancelled, but the thread stays inside `getSnapshotID` until the reply arrives at thirty, unless the stub carries a shorter deadline, which still has to be checked where stubs are built. Structured concurrency makes it worse, because a parent waits for its children to finish, so the timeout probably does not return to the caller on time either. With the new lines the context is cancelled at about two seconds, the blocking call ends then, and the caller gets its timeout when it expects it.

The natural bridge is gRPC's own `Context`. A client call picks up the current context when it is created and cancels itself when that context is cancelled. So I make a cancellable child of the current context, attach it on this thread for the duration of the call, and cancel it from a handler on the coroutine's job. Because it is a child, any values or deadline already in the surrounding context still apply. Interrupting the thread through `runInterruptible` is the other obvious route, but that is a suspend function, and calling it from this hand-written `invokeSuspend` would need resume states the body does not have. Moving to an asynchronous stub has the same cost and would also change how the stub is obtained.

The way the handler is registered matters. The one-argument `invokeOnCompletion` fires only when the job has fully completed, and that cannot happen while this body is still blocked, so it would never help. I need the form with `onCancelling` set to true, which fires as soon as cancellation starts. Kotlin marks that overload as internal API of the coroutines library, so it deserves a look when the library is upgraded; I accept that because the public form cannot do the job. Passing true for `invokeImmediately` as well covers a job that is cancelled before the handler is registered: the context is then already cancelled when the call starts, and the call fails at once.

The exception needs care too. A call ended through its context throws `StatusRuntimeException` with status CANCELLED. If that left the body, the coroutine machinery would treat it as a real failure, since it is not a `CancellationException`, and the caller could see an RPC error for something it cancelled itself. So on a `StatusRuntimeException` I call `JobKt.ensureActive`, which throws the job's own cancellation exception if it is no longer active, and otherwise I rethrow the original. An UNAVAILABLE reply with a live job therefore reaches the caller as the same exception object as now. An UNAVAILABLE that coincides with a cancelled job becomes a cancellation, which is what a caller that has given up should see.

Cleanup belongs in a `finally`. The handler is disposed so that the job does not keep a reference to a finished call, the previous context is restored because the thread probably goes back to a shared pool, and the child context is cancelled with a null cause, since gRPC expects every cancellable context to be cancelled in the end. By then the call is over, so that last cancel has nothing to abort. If the coroutine context holds no job at all, the handler and the check are both skipped and the call behaves as it does today.

The request and the stub are built as before, and the null check on `build` still runs first. I put the call in a private method so that `invokeSuspend` keeps reading as a straight sequence, and I extend the header comment, which would otherwise leave out the cancellation behaviour.

A test should run this against an in-process server whose handler never answers, cancel the job, and check that the body finishes promptly with a `CancellationException` and that the server observes the cancellation. Further cases should pin down that a normal response is returned, that an UNAVAILABLE status with an active job still surfaces as `StatusRuntimeException`, and that `Context.current()` on the thread is the same before and after the call.

@@ -2,8 +2,10 @@
  * Fetches a snapshot ID from the nodes service for one request profile, run as a two-argument
  * coroutine body. invokeSuspend logs the device ID, the token length and the channel. It then
  * builds a stub from the client and the same profile, fills the request from the profile with the
- * platform fixed to Android, and returns the blocking call's response. create copies the profile
- * and client into a fresh instance for the given continuation, and invoke runs it with Unit.
+ * platform fixed to Android, and returns the blocking call's response. Cancelling the coroutine
+ * cancels the call in flight and ends the body with the job's cancellation exception. create copies
+ * the profile and client into a fresh instance for the given continuation, and invoke runs it with
+ * Unit.
  */
 package app.grpc.client;
 
@@ -14,6 +16,9 @@
 import app.log.Logger;
 import app.nodes2.NodesRequestProfile;
 
+import io.grpc.Context;
+import io.grpc.StatusRuntimeException;
+
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -23,6 +28,9 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DisposableHandle;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
 
 @DebugMetadata(c = "com.galsalin.brisanix.client.NodesGrpcBlockingClient$getSnapshotId$2", f = "NodesGrpcClient.kt", l = {}, m = "invokeSuspend", v = 2)
 final class NodesGetSnapshotIdCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super ApiOuterClass.GetSnapshotID.Response>, Object> {
@@ -66,8 +74,38 @@
         ApiOuterClass.GetSnapshotID.Request build = ApiOuterClass.GetSnapshotID.Request.newBuilder().setPlatform(AppOuterClass.OsType.Android).setAppVersion(request.appVersion).setDeviceId(request.deviceId).setClientIp(request.clientIp).setToken(token).setChannelCodeValue(channel).build();
         // Throws NullPointerException if build were null and has no other effect.
         build.getClass();
-        // Blocks the running thread until the server replies. A gRPC failure propagates as an
-        // exception.
-        return newStub.getSnapshotID((ApiOuterClass.GetSnapshotID.Request) build);
+        // Blocks the running thread until the server replies or the coroutine is cancelled. A gRPC
+        // failure propagates as an exception.
+        return callUntilCancelled(newStub, build);
+    }
+
+    // Makes the blocking call under a gRPC context that is cancelled together with the coroutine.
+    private ApiOuterClass.GetSnapshotID.Response callUntilCancelled(ApiGrpc.ApiBlockingStub stub, ApiOuterClass.GetSnapshotID.Request message) {
+        final Job job = getContext().get(Job.Key);
+        final Context.CancellableContext callContext = Context.current().withCancellation();
+        DisposableHandle cancelHandle = null;
+        if (job != null) {
+            // The first flag is onCancelling. Without it the handler would wait for the job to
+            // complete, which cannot happen while this body is still blocked.
+            cancelHandle = job.invokeOnCompletion(true, true, cause -> {
+                callContext.cancel(cause);
+                return Unit.INSTANCE;
+            });
+        }
+        final Context previous = callContext.attach();
+        try {
+            return stub.getSnapshotID(message);
+        } catch (StatusRuntimeException e) {
+            // A cancelled job reports its own cancellation and not the gRPC status it caused.
+            if (job != null) {
+                JobKt.ensureActive(job);
+            }
+            throw e;
+        } finally {
+            if (cancelHandle != null) {
+                cancelHandle.dispose();
+            }
+            callContext.detachAndCancel(previous, null);
+        }
     }
 }
